The six methods whose names end in PushTimeDirection each carry their own copy of the same clock comparison: the same baseline, the same two tests and the same three messages. Anyone who changes a message or the order of the clock reads has to repeat the change in every copy, and a missed one would make methods that should behave alike drift apart. Keep that comparison in a single place for this group. Every method must stay callable as it is today, read the clock in the same order and print the same text.

Each PushTimeDirection method does one thing: it stores System.currentTimeMillis() in before, compares a fresh reading against it with less-than, compares another fresh reading with equality, and prints one of three fixed sentences. reportPushTimeDirection, announcePushTimeDirection, printPushTimeDirection, tracePushTimeDirection and checkPushTimeDirection spell this out in eight identical body lines each. logPushTimeDirection starts the same way, and the comment above it explains the third reading in the else-if. Nothing in the copies depends on which method is running, so the repetition carries no information and only creates room for them to diverge.

I want one private static method, printClockDirection, to hold the comparison, with all six public methods calling it. It can be static because the logic uses only a local variable, the system clock and standard output. The body of logPushTimeDirection is the natural one to move, since it already has the inline comment about the wall clock being set back, and that explanation belongs next to the test it describes. The comment above logPushTimeDirection still describes what a call to it does, so it can stay where it is.

The obvious alternative is to let the other five call logPushTimeDirection directly, which saves a method. I decide against it because that method is public and can be overridden: a subclass that replaced it would silently change the other five as well, which is not the case today. There probably is no such subclass, but a private static helper removes the question for the price of three lines. It also keeps the public methods independent of each other, so none of them becomes the special one.

It is tempting to tidy the comparison while moving it, by taking a single second reading and using it for both tests. That would change results. Suppose the successive readings are 1000, 1000 and 1001. Today reportPushTimeDirection finds that 1000 is not below 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one shared second reading of 1000 the same call would print "Time stood still!". The helper therefore keeps the separate readings, and the 1000, 1000, 1001 sequence still ends in the moving-forward message.

A second sequence shows the other branch. With a baseline of 1000 and a next reading of 999, checkPushTimeDirection prints "Time travelling, woo hoo!" and never takes a third reading. After the change it calls printClockDirection, which takes the same two readings and prints the same sentence. There is also an odd case: readings of 1000, 1000 and 999 fall through to the moving-forward message although the clock has gone back. That is a quirk of the present logic, and I leave it alone because the aim here is to remove repetition, not to alter what is printed.

The baseline has to be read inside the helper, not in the callers and passed in. That way all three readings stay together in the order they have now, and the extra call happens before the first of them. The public signatures keep their names, their void return type and their empty parameter lists, so any caller should compile as before. The only trace of the change outside the printed text is one more frame on the stack, which nothing here inspects.

One comment needs care. The header says the remaining methods are independent of each other, and that stops being strictly true once six of them rely on a shared private method. Narrowing the sentence to the remaining public methods makes it accurate again, because no public method in the group calls another. I limit the work to the methods that carry the PushTimeDirection name; whether any other method compares clock readings in the same way still has to be checked, and one that does could use the helper later.

A test should capture standard output, call each of the six methods and check that exactly one line appears and that it is one of the three known sentences. It cannot pin down which one without control over the clock, and adding a clock parameter only for that would go beyond this task. What matters most in review is comparing the moved body with the five copies line by line, so that the operators, the order of the tests and the message texts agree.

@@ -1,7 +1,7 @@
 /*
  * Hosts a screen that inflates the activity_lorkxc2 layout and passes both its launching intent
  * and any later intent delivered to the running activity to the TAPushTrackHelper push-tracking
- * helper. The remaining methods are independent of each other and of the lifecycle: they print a
+ * helper. The remaining public methods are independent of each other and of the lifecycle: they print a
  * fixed greeting, return a new Date, run a ten-step local counter, compare successive clock reads,
  * or throw a RuntimeException wrapping a checked exception. None of them reads or writes instance
  * state, so calling them in any order leaves the activity unchanged.
@@ -58,6 +58,9 @@
  * fails both tests and prints the moving-forward message.
  */
 public void logPushTimeDirection() {
+        printClockDirection();
+        }
+private static void printClockDirection() {
         long before = System.currentTimeMillis();
         // A reading below the baseline can occur only when the wall clock is set back, since
         // currentTimeMillis is not monotonic.
@@ -86,14 +89,7 @@
         }
         }
 public void reportPushTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         }
 public void throwPushWrapped() {
         try {
@@ -103,14 +99,7 @@
         }
         }
 public void announcePushTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         }
 public void propagatePushFailure() {
         try {
@@ -120,14 +109,7 @@
         }
         }
 public void printPushTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         }
 public void wrapPushFailure() {
         try {
@@ -150,14 +132,7 @@
         }
         }
 public void tracePushTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         }
 public void escalatePushFailure() {
         try {
@@ -198,14 +173,7 @@
         }
         }
 public void checkPushTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         }
 public void signalPushFailure() {
         try {
